After a deposit termination has opened SMS confirmation, the termination screen can open it again without being asked. The screen navigates on every value its observer receives, and a value that is still held is delivered again to each newly created view. A user who goes back from confirmation, or rotates the device afterwards, may therefore be sent straight to confirmation again. An event that has already opened SMS confirmation must not open it a second time when the screen is recreated. New termination requests must still open it, including after going back.

The observer registered in onViewCreated ignores the value and calls navigator.navigateToSmsConfirm on every delivery. That equates a delivery with a new request, which LiveData does not promise. When an observer is added, LiveData hands it the value it currently holds as soon as the owner is started, however long ago that value was set.

The owner here is viewLifecycleOwner, so each new view brings a new observer that has seen nothing yet. If the SMS confirmation screen replaces this fragment and keeps it on the back stack, which is probably how the navigator works, the view is destroyed and the fragment and its view-model survive. Going back creates a second view, the new observer receives the old event, and confirmation opens again. A configuration change after a handled event has the same effect, because the view-model outlives the fragment instance.

How visible this is depends on the type of viewModel.event, which still has to be checked. A plain LiveData repeats its value as described, whereas a single-shot variant would suppress the repeat itself. The fragment should not depend on that, and its handling must also be correct if no repeat ever comes. In particular, it must not wait for a repeat and then swallow the next real request.

The fragment therefore needs two facts: whether an event has already opened confirmation, and whether the delivery arriving now can be a repeat. I keep the first in isEventHandled, which is set just before navigating. The second is isRepeatExpected, which onViewCreated copies from isEventHandled before it registers the observer. onTerminateEvent then drops one delivery if a repeat is expected, and otherwise navigates with the same deposit id and agreement number as before.

The window for a repeat is well defined. The view lifecycle reaches its started state after the fragment's onStart and before onResume, and LiveData delivers the held value at that moment. Clearing isRepeatExpected in onResume therefore closes the window whether or not a repeat came. This is what keeps a single-shot event safe: nothing arrives on start, onResume clears the flag, and the next tap on the terminate action navigates normally.

An alternative is to observe once in onCreate with the fragment itself as the owner. That would cover going back, because the same observer remembers which version of the value it has seen. It would not cover a configuration change, where a new fragment instance registers a new observer against the surviving view-model. A flag would still be needed for that case, so I prefer one mechanism that serves both. Comparing event values is no better, since two separate requests may well carry equal values or even the same object.

isEventHandled has to survive recreation of the fragment, so onSaveInstanceState writes it under KEY_EVENT_HANDLED. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without getting a view. Restoring only with the view would write false in that second save and lose the information. After process death the flag may come back as true next to a fresh view-model that holds no event. That is harmless, because onResume ends the window before the user can tap anything.

Take a fragment started with getStartBundle("42", "A-1") and a plain LiveData event. The first emission calls navigateToSmsConfirm("42", "A-1") under both the present and the new lines. When the user goes back and the view is recreated, the present lines receive the held value and make the same call again. Under the new lines isEventHandled is true, so isRepeatExpected becomes true, the delivery on start is dropped, and the user stays on the termination screen. If the user then requests termination again, isRepeatExpected is false and the call is made a second time, as it should be.

An event that has not been handled yet must still get through. If the device rotates while the first request is running and the value is set before the new view starts, isEventHandled is false, so the delivery on start navigates. Likewise, when the app only goes to the background and the view is kept, isRepeatExpected stays false and a value that arrived meanwhile navigates on return.

One narrow case remains. If a second request completes while the screen is stopped, and the view is then recreated before that value is delivered, the fragment cannot distinguish it from a repeat and drops it. The user has to request termination again, which I consider milder than being pushed into confirmation unasked. Removing that case would need the view-model to mark its events as consumed, which is a wider change than this one. The public surface is untouched: the accounts navigator builds its arguments through getStartBundle, whose signature and keys stay as they are, and the saved flag lives in the instance state and not in the arguments.

A test should use a fake navigator and a view-model whose event is an ordinary MutableLiveData. It should pin down that one emission gives one call, that recreating the view or the fragment afterwards adds none, and that a further emission once resumed gives a second call. It should also cover an event set before the first start, which must navigate. A last case should use an event source that never repeats its value, to show that the first emission after recreation is not swallowed.

@@ -2,8 +2,9 @@
  * Hosts the deposit-termination screen in a fragment through a ComposeView. The ComposeView
  * renders TerminateDepositScreen from the view-model's state LiveData and sends UI events back to
  * the view-model. The deposit id and agreement number arrive as arguments built by getStartBundle.
- * Koin passes the id to the view-model. Any value on the view-model's event LiveData opens SMS
- * confirmation with both arguments.
+ * Koin passes the id to the view-model. Each new value on the view-model's event LiveData opens SMS
+ * confirmation with both arguments. A value that LiveData merely repeats to a recreated view, after
+ * it has already opened the confirmation, is ignored.
  */
 package ru.calrerel.dbosme.deposit.terminate
 
@@ -36,6 +37,25 @@
      * set by then.
      */
     private val viewModel by viewModel<TerminateDepositViewModel> { parametersOf(getDepositId()) }
+
+    /**
+     * True once an event has opened SMS confirmation. Kept in the saved state, because the
+     * view-model and the event it holds can outlive this fragment instance.
+     */
+    private var isEventHandled = false
+
+    /**
+     * True while the next delivery can only be a repeat of the handled event, which is the time
+     * between the creation of a view and onResume.
+     */
+    private var isRepeatExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isEventHandled = savedInstanceState?.getBoolean(KEY_EVENT_HANDLED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +92,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is bound to the view lifecycle and ignores the value, so every emission
-        // triggers navigation.
-        viewModel.event.observe(viewLifecycleOwner) {
-            navigator.navigateToSmsConfirm(getDepositId(), getAgreementNumber())
-        }
+        // Every view registers a new observer, and LiveData hands it the value it still holds when
+        // the view starts. If that event was already handled, the delivery is only a repeat.
+        isRepeatExpected = isEventHandled
+        viewModel.event.observe(viewLifecycleOwner) { onTerminateEvent() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeat arrives on start, so everything from here on is new, even if no repeat came.
+        isRepeatExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_HANDLED, isEventHandled)
     }
 
     /**
@@ -85,9 +115,24 @@
     private fun getDepositId() = requireNotNull(arguments?.getString(KEY_DEPOSIT_ID))
     private fun getAgreementNumber() = requireNotNull(arguments?.getString(KEY_AGREEMENT_NUMBER))
 
+    /**
+     * Opens SMS confirmation, unless the delivery repeats an event that has already done so.
+     */
+    private fun onTerminateEvent() {
+        if (isRepeatExpected) {
+            isRepeatExpected = false
+            return
+        }
+        isEventHandled = true
+        navigator.navigateToSmsConfirm(getDepositId(), getAgreementNumber())
+    }
+
     companion object {
         private const val KEY_DEPOSIT_ID = "key.deposit.id"
         private const val KEY_AGREEMENT_NUMBER = "key.agreement.number"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_EVENT_HANDLED = "key.event.handled"
 
         // Uses the same keys the getters read, so getStartBundle("42", "A-1") makes getDepositId
         // return "42" and getAgreementNumber return "A-1".
